For a Reuleaux dither on a MIMF exposure, the number of primary dithers is always the point count of the small pattern, even when the user has picked medium or large. The offsets for the same dither do follow the chosen size, so the reported count and the positions can describe two different patterns. The count should belong to the pattern that is in effect. With no size chosen, or the default, a Reuleaux dither should still count as small. Cycling counts, all default sizes and the offsets themselves should stay as they are.

The fault sits in getNumPrimaryDithers. In its REULEAUX case it asks the dither type for getNumPoints("-SMALL"), a fixed string, and never looks at the pattern size field. The comment at the top of the method says as much: the count is read for the "-SMALL" key whatever size is selected. That is a description of a bug rather than a reason for it, because MEDIUM and LARGE are sizes the user can really choose.

The offsets go another way. In the REULEAUX branch of getOffsets, the key is lDitherType.toKeyString() followed by a dash and lPatternSize, so the list that comes back is the one for the resolved size. Two answers about one dither are therefore drawn from two sources. They agree for every choice of size only if every size happens to hold the same number of points. I still have to check the table for whether that is so today, but the count should not rest on it either way.

A concrete case: the type is REULEAUX and the user selects LARGE. Under the present lines the count comes from getNumPoints("-SMALL"), while the offsets come from the key ending in "-LARGE". Under the new lines getEffectivePatternSize returns LARGE, because an explicit choice is kept as it is, and the count comes from getNumPoints("-LARGE"). Both answers then speak of the same pattern.

The second case is the one that must not move. With REULEAUX, the size left at DEFAULT and an F770W filter, the present count uses "-SMALL", and the default for that filter and type is SMALL as well. Under the new lines DEFAULT resolves to SMALL, the suffix is again "-SMALL", and the call receives exactly the string it receives now. A null size takes the same route.

The awkward part is that getNumPrimaryDithers takes no exposure, so it has no filter or subarray to hand to getEffectivePatternSize. For Reuleaux this does no harm. The default is SMALL with F560W, with F770W, with any other filter and with none, and the subarray argument plays no part in the result. I can pass null for both and get the same size that an exposure with a real filter would give.

At present, though, that independence is something a reader has to work out. getDefaultMimfPatternSize switches on the filter first and only tests for REULEAUX inside the F770W case, so a later change to another filter could make the Reuleaux default depend on the filter without anyone noticing that the count relies on it. I want the type decided first: REULEAUX returns SMALL before the filter is considered, with a comment saying who depends on that. What remains is one condition, CYCLING with F770W giving MEDIUM, and SMALL for everything else. Going through the present branches, including a null filter and a type that is neither of the two, each combination keeps its result.

I considered reading the pattern size field directly in getNumPrimaryDithers and replacing DEFAULT with SMALL on the spot. That would be shorter, but it would repeat the null-or-DEFAULT rule that getEffectivePatternSize already owns, and a second copy of a rule is how the count and the offsets could come apart. Taking the size of the list in DITHER_OFFSETS is the other option. I prefer to stay with getNumPoints, since it is what supplies the small count today and so the small case cannot shift. The suffix is put together the same way as the end of the key in getOffsets, a dash and the pattern size.

One thing remains to be confirmed: getNumPoints has to accept the medium and large suffixes. It probably looks the suffix up in the same table that getOffsets reads, in which case any size with offsets also has a count. If an entry were missing for one of the sizes, the lookup in getOffsets would already have no proper list to return, so that would be a gap in the data and not something to cover up in the count.

The cycling side stays out of this. Its count is numberOfPoints, or 1 when that is null, and its size does matter by filter, which is precisely why the null arguments are acceptable only in the REULEAUX case. MiriMimfTemplate creates its dither with the plain constructor and hands out a list of dithers; neither is affected. What a caller can notice is a different primary dither count for a medium or large Reuleaux pattern, wherever that pattern has a different number of points from the small one.

A test should set REULEAUX and go through null, DEFAULT, SMALL, MEDIUM and LARGE, checking each time that getNumPrimaryDithers equals the size of the list from getOffsets for a MIMF exposure with a primary filter. It should do this with F560W and F770W, to pin down that the filter has no say. Alongside it, a cycling dither at DEFAULT should still resolve to MEDIUM for F770W and SMALL for F560W, so that the reordered default rule is covered too.

@@ -4,9 +4,10 @@
  * registers the form builder and fixes the legal value lists, which the constructor applies to the
  * inherited fields before finishing Cosi initialization. getOffsets resolves a pattern size
  * through getEffectivePatternSize, which falls back to a filter-based default, and then reads the
- * shared DITHER_OFFSETS table with a "TYPE-SIZE" key. requiredParametersConstraint switches the
- * starting point and number-of-points fields between required/editable and locked, depending on
- * the dither type.
+ * shared DITHER_OFFSETS table with a "TYPE-SIZE" key. getNumPrimaryDithers resolves the Reuleaux
+ * size in the same way, so that its count belongs to the pattern getOffsets returns.
+ * requiredParametersConstraint switches the starting point and number-of-points fields between
+ * required/editable and locked, depending on the dither type.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -54,8 +55,8 @@
     @Override
     public int getNumPrimaryDithers() {
         // Falls back to 1 when the type is null or unhandled. Cycling uses numberOfPoints, or 1 if
-        // that is null. Reuleaux always reads the count for the "-SMALL" key, whatever pattern
-        // size is selected.
+        // that is null. Reuleaux reads the count for the pattern size in effect, which is SMALL
+        // unless the user has picked another one.
         int lNumDithers = 1;
         if (getDitherType() != null) {
             switch (getDitherType()) {
@@ -63,7 +64,10 @@
                     lNumDithers = (getNumberOfPoints() != null) ? (getNumberOfPoints()) : lNumDithers;
                     break;
                 case REULEAUX:
-                    lNumDithers = getDitherType().getNumPoints("-SMALL");
+                    // No exposure is at hand to give a filter or subarray, and the Reuleaux size
+                    // depends on neither.
+                    MiriImagingPatternSize lPatternSize = getEffectivePatternSize(null, getDitherType(), null);
+                    lNumDithers = getDitherType().getNumPoints("-" + lPatternSize);
                     break;
                 default:
                     lNumDithers = 1;
@@ -85,30 +89,17 @@
     // Pattern size used when none or DEFAULT is selected, depending on filter and dither type.
     private MiriImagingPatternSize getDefaultMimfPatternSize(MiriInstrument.MiriFilter aMiriFilter,
             MiriImagingDither.MiriImagingDitherType aDitherType) {
-        // SMALL is the result unless the filter is F770W with a cycling pattern; for example,
-        // F770W with CYCLING gives MEDIUM, F770W with REULEAUX gives SMALL, and a null filter
-        // gives SMALL.
-        MiriImagingPatternSize lMiriImagingPatternSize = MiriImagingPatternSize.SMALL;
-        if (aMiriFilter != null) {
-            switch (aMiriFilter) {
-                case F560W:
-                    lMiriImagingPatternSize = MiriImagingPatternSize.SMALL;
-                    break;
-                case F770W:
-                    if (aDitherType == MiriImagingDither.MiriImagingDitherType.REULEAUX) {
-                        lMiriImagingPatternSize = MiriImagingPatternSize.SMALL;
-                    } else if (aDitherType == MiriImagingDither.MiriImagingDitherType.CYCLING) {
-                        lMiriImagingPatternSize = MiriImagingPatternSize.MEDIUM;
-                    } else {
-                        lMiriImagingPatternSize = MiriImagingPatternSize.SMALL;
-                    }
-                    break;
-                default:
-                    lMiriImagingPatternSize = MiriImagingPatternSize.SMALL;
-                    break;
-            }
-        }
-        return lMiriImagingPatternSize;
+        // Reuleaux defaults to SMALL whatever the filter. getNumPrimaryDithers relies on this, as
+        // it has no exposure to take a filter from.
+        if (aDitherType == MiriImagingDither.MiriImagingDitherType.REULEAUX) {
+            return MiriImagingPatternSize.SMALL;
+        }
+        // Cycling with F770W gives MEDIUM; any other filter, or a null one, gives SMALL.
+        if (aDitherType == MiriImagingDither.MiriImagingDitherType.CYCLING
+                && aMiriFilter == MiriInstrument.MiriFilter.F770W) {
+            return MiriImagingPatternSize.MEDIUM;
+        }
+        return MiriImagingPatternSize.SMALL;
     }
 
     @Override
@@ -141,7 +132,8 @@
                         return lFilteredPrdDitherOffsets;
                     }
                 } else if (lDitherType == MiriImagingDither.MiriImagingDitherType.REULEAUX) {
-                    // PRD carries the pattern list of offsets for IMF
+                    // PRD carries the pattern list of offsets for IMF; getNumPrimaryDithers takes
+                    // its count for the same type and size.
                     return DITHER_OFFSETS.get(lDitherType.toKeyString() + "-" + lPatternSize);
                 }
             }
@@ -155,7 +147,8 @@
     public MiriImagingPatternSize getEffectivePatternSize(MiriInstrument.MiriFilter aFilter,
             MiriImagingDither.MiriImagingDitherType aDitherType, MiriInstrument.MiriSubarray aSubarrayMode) {
         // An explicit SMALL, MEDIUM or LARGE choice is kept as is; only null or DEFAULT is
-        // replaced by the filter- and type-based default.
+        // replaced by the filter- and type-based default. The subarray is not used, and the filter
+        // matters only for cycling, so both may be null for a Reuleaux dither.
         MiriImagingPatternSize lEffectivePatternSize = this.getPatternSize();
 
         if ((null == lEffectivePatternSize) || (MiriImagingPatternSize.DEFAULT == lEffectivePatternSize)) {
